When the app is in the background, its start, stop and disconnect streaming notifications do nothing if the user taps the notification body. The only responses come from the CANCEL and START buttons on the start notification, so the user has to find the app icon to see what happened. Tapping any of the three should open the app, returning to the running task where there is one, and the tapped notification should then go away. Buttons, texts, icons, sound and vibration stay as they are. If the app has no launchable screen, the notification should still be posted.

The three run methods each build a notification with a small icon, a priority, alert defaults and a title, but none of them gives the builder a content intent. On Android the content intent is what runs when the user taps the notification body. Without it, the tap starts nothing, whatever else the builder contains.

The present code already hints at the wanted behaviour, because every one of the three builders calls setAutoCancel(true). That flag dismisses a notification when its body is tapped, but the platform only honours it when there is a content intent to fire. So today the flag has no effect on a body tap, and a user who taps "screen sharing stopped" sees the notification stay where it is and no screen open.

This matters because of when the notifications appear. ScreenStreamingService calls isAppInBackground around the places where it posts them, so they are probably meant for a user who is looking at another app. That user is exactly the one who needs a way back, and the notification is the natural place for it.

The target should be the app's own launch screen. I can get it from the package manager with getLaunchIntentForPackage and context.packageName, which avoids naming an activity class in this notification code. Naming a specific activity would tie this class to a screen that I would have to choose, and the launch entry is what the user would reach through the icon anyway.

An alternative is to send the tap to NotificationReceiver, as the buttons do, and let the receiver start the activity. I reject that for two reasons. Newer Android versions block apps that target them from starting an activity from a broadcast receiver in response to a notification tap, so the PendingIntent has to be an activity one. It would also mean a new command value in the receiver, while PendingIntent.getActivity needs no help from any other class.

The launch intent needs a little preparation. The package manager may set the package on it, and an intent that differs from the one the launcher used can start a second copy of the first screen on top of the existing task. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher starts an app. The component stays on the intent, so it is still explicit. If the app's task is alive, this should bring it forward as it was.

The PendingIntent flags need more care. The START button uses FLAG_CANCEL_CURRENT with request code 2222. If I copied that choice for the body tap, all three notifications would share one matching launch intent and one request code, so building a second notification would cancel the PendingIntent held by the first. The stop notification could still be on screen when the disconnect one is posted, and its tap would then be dead. FLAG_UPDATE_CURRENT keeps the existing PendingIntent valid, so every visible notification still works. FLAG_IMMUTABLE stays, as on the buttons.

One request code is enough for all three, because they all open the same screen and carry no extras. I use 3333, following the repeated-digit style of 2222. It cannot collide with the button codes in any case, since an activity PendingIntent and a broadcast PendingIntent are different kinds to the system.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I log it and leave the content intent unset, so the notification is posted exactly as it is today and only the tap stays inert. Throwing would be wrong here, because losing the notification is worse than losing the shortcut.

The same icon, auto-cancel, priority, only-alert-once and defaults lines stand in all three methods. Adding the tap target three times would make that repetition longer and make it easy for one notification to fall behind. I move this common part into one private createBuilder that takes the channel id, and set the content intent there. Each run method then assigns its result to mBuilder and continues with its own title. The defaults keep their values: 36 from API level 24 upwards and 33 below it. In the start method the defaults are now set before the two actions instead of after them, which makes no difference, because these are independent builder fields.

Take the stop notification on an API 26 device. Under the present lines, the built notification has defaults 36, the auto-cancel flag and a null contentIntent, so a tap leaves it in the shade. Under the new lines, it has the same defaults and flag, plus a contentIntent made with request code 3333, so a tap opens the app and removes the notification. On an API 23 device the result is the same except that the defaults are 33, as they are now.

The start notification has a consequence worth stating. Tapping its body now dismisses it without sending either CANCEL or START, because those commands belong to the buttons. That is the same position as swiping it away today, which is possible because setOngoing(false) is set. Once it is gone, isNotificationExist no longer finds it, so a later call to runStartStreamingNotification can post it again. I do not want the body tap to imply consent to share the screen, so opening the app and nothing more is the right meaning.

No caller has to change. The run methods keep their names and empty parameter lists, and the two new functions are private. Two comments need care: the one on the stop method says that it adds no actions or intents and sends nothing back to the app, which stops being true once a tap opens the app. The header comment should also say what a tap does, since it already describes the buttons.

A test should post each of the three notifications and check that contentIntent is not null and is an activity PendingIntent for the launch component. It should check that the start notification still has its CANCEL and START actions in that order, and that the stop notification has none. A further case should post stop and then disconnect, and check that the first one's content intent can still be sent, which pins the choice of FLAG_UPDATE_CURRENT. The last case should have the package manager return no launch intent and check that the notification is still posted with a null contentIntent. Whether the existing task really comes forward is best checked by hand on a device, because it depends on the launch mode of the app's activities.

@@ -4,8 +4,9 @@
  * whether its id is already active and returns if so. Otherwise it fills the shared mBuilder,
  * creates the high-importance vibrating channel on Android O and later, and posts. The start
  * notification carries CANCEL and START buttons whose PendingIntents go to NotificationReceiver,
- * which sends the matching command and calls dismissStartStreamingNotification. A separate check
- * reports whether the app's package is in a foreground process.
+ * which sends the matching command and calls dismissStartStreamingNotification. Tapping the body of
+ * any of the three opens the app and dismisses that notification. A separate check reports whether
+ * the app's package is in a foreground process.
  */
 package com.samsung.android.flipmobile.home.notification
 
@@ -32,6 +33,12 @@
 
     companion object {
         private const val TAG = "NotificationUtils"
+
+        /**
+         * One code serves all three notifications, because a tap on any of them opens the same
+         * screen with the same intent.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 3333
     }
 
     /**
@@ -89,7 +96,7 @@
         FLog.d(TAG, "runStartStreamingNotification")
 
         if(!isNotificationExist(StartStreamingNotificationID)) {
-            mBuilder = NotificationCompat.Builder(context.applicationContext, START_STREAMING_NOTIFICATION_CHANNEL_ID)
+            mBuilder = createBuilder(START_STREAMING_NOTIFICATION_CHANNEL_ID)
 
             // One intent object feeds both PendingIntents, and its "notification_id" extra is
             // overwritten, first CANCEL then START, between the two getBroadcast calls.
@@ -107,24 +114,11 @@
                 context, 2222, intent.putExtra("notification_id", "START"), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            mBuilder.setSmallIcon(R.drawable.ic_flip)
-            mBuilder.setAutoCancel(true)
-            mBuilder.setOngoing(false)
-            mBuilder.priority = NotificationCompat.PRIORITY_MAX
-            mBuilder.setOnlyAlertOnce(true)
-
             // Buttons show in the order added, CANCEL then START, and their labels are fixed text
             // rather than string resources.
             mBuilder.addAction(R.drawable.image_icon, "CANCEL", pendingIntentCancelAction)
             mBuilder.addAction(R.drawable.qr_icon, "START", pendingIntentStartAction)
 
-            // Raw defaults bit masks, chosen by API level
-            val notificationDefaults = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                36
-            } else {
-                33
-            }
-            mBuilder.setDefaults(notificationDefaults)
             mBuilder.setContentTitle(context.getString(R.string.COM_LFD_SID_MFLIP_CBMAR_START_SCREEN_SHARING))
             // The content text resource is a format string whose single argument is another string
             // resource.
@@ -154,29 +148,15 @@
     }
 
     /**
-     * Follows the same steps as the start notification but adds no actions or intents, so this
-     * notification sends nothing back to the app.
+     * Follows the same steps as the start notification but adds no actions, so this notification
+     * sends no command to NotificationReceiver. A tap on it only opens the app.
      */
     fun runStopStreamingNotification() {
 
         FLog.d(TAG, "runStopStreamingNotification")
 
         if(!isNotificationExist(StopStreamingNotificationID)) {
-            mBuilder = NotificationCompat.Builder(context.applicationContext, STOP_STREAMING_NOTIFICATION_CHANNEL_ID)
-
-            mBuilder.setSmallIcon(R.drawable.ic_flip)
-            mBuilder.setAutoCancel(true)
-            mBuilder.setOngoing(false)
-            mBuilder.priority = NotificationCompat.PRIORITY_MAX
-            mBuilder.setOnlyAlertOnce(true)
-
-            // Raw defaults bit masks, chosen by API level
-            val notificationDefaults = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                36
-            } else {
-                33
-            }
-            mBuilder.setDefaults(notificationDefaults)
+            mBuilder = createBuilder(STOP_STREAMING_NOTIFICATION_CHANNEL_ID)
 
             mBuilder.setContentTitle(context.getString(R.string.COM_LFD_SID_MFLIP_CBMAR_SCREEN_SHARING_STOPPED))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,22 +183,7 @@
         FLog.d(TAG, "runDisconnectStreamingNotification")
 
         if(!isNotificationExist(DisconnectStreamingNotificationID)) {
-            mBuilder = NotificationCompat.Builder(context.applicationContext, DISCONNECT_STREAMING_NOTIFICATION_CHANNEL_ID)
-
-            mBuilder.setSmallIcon(R.drawable.ic_flip)
-            mBuilder.setAutoCancel(true)
-            mBuilder.setOngoing(false)
-            mBuilder.priority = NotificationCompat.PRIORITY_MAX
-            mBuilder.setOnlyAlertOnce(true)
-
-            // Raw defaults bit masks, chosen by API level
-            val notificationDefaults = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                36
-            } else {
-                33
-            }
-
-            mBuilder.setDefaults(notificationDefaults)
+            mBuilder = createBuilder(DISCONNECT_STREAMING_NOTIFICATION_CHANNEL_ID)
 
             val title = context.getString(R.string.COM_LFD_SID_MFLIP_MIX_CBMAR_DISCONNECTED_FROM, DataStore.flipName)
             mBuilder.setContentTitle(title)
@@ -280,6 +245,56 @@
     }
 
     /**
+     * Returns a new builder with everything the three notifications have in common: the icon, the
+     * alert settings and the tap that opens the app. Titles, texts and buttons are left to the
+     * run methods.
+     */
+    private fun createBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context.applicationContext, channelId)
+
+        builder.setSmallIcon(R.drawable.ic_flip)
+        // Auto-cancel takes effect only on a tap that fires the content intent set below.
+        builder.setAutoCancel(true)
+        builder.setOngoing(false)
+        builder.priority = NotificationCompat.PRIORITY_MAX
+        builder.setOnlyAlertOnce(true)
+
+        // Raw defaults bit masks, chosen by API level
+        val notificationDefaults = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            36
+        } else {
+            33
+        }
+        builder.setDefaults(notificationDefaults)
+
+        val openAppIntent = createOpenAppIntent()
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent)
+        }
+        return builder
+    }
+
+    /**
+     * Opens the app the way a launcher does, so a running task is brought forward instead of a
+     * second first screen being started. Returns null if the package has no launchable activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            FLog.d(TAG, "createOpenAppIntent: no launch intent")
+            return null
+        }
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // The notifications share this PendingIntent. FLAG_CANCEL_CURRENT would break the tap on
+        // one that is still showing when the next is built, so the existing one is kept.
+        return PendingIntent.getActivity(
+            context, OPEN_APP_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Scans, by id alone, the active notifications the system reports for this app. It returns
      * false when the manager is null or none match.
      */
